When a path contains a very thin rectangle, toWmfRegion can write a scan whose top and bottom are the same number, because both edges round to one value. Such a scan covers no rows and only adds an empty entry to the region record. Please leave these scans out. A path made up only of them should give a region without scans, as an empty path does.

The loop in toWmfRegion sizes the scan array from rects.length and fills every slot, whatever the rectangle looks like after rounding. Top and bottom go through MathUtil.round separately, and nothing compares the two results. Rounding can therefore remove the whole height of a rectangle that had some, and the record still receives a scan for it. That scan states a band from a row to the same row, which describes no area.

Two inputs show the difference. A rectangle spanning y 2.4 to 7.6 rounds to top 2 and bottom 8, and it is written that way both now and afterwards. A rectangle spanning y 2.6 to 3.4 rounds to 3 and 3. Today it becomes a scan with top 3 and bottom 3; with the new check it produces no scan. If a path yields both rectangles, the array has two entries today and will have one, holding 2 and 8.

I want the decision to rest on the rounded integers, since those are what the record carries. Testing the float height against a threshold would be wrong: y 2.4 to 2.6 is only 0.2 high yet rounds to 2 and 3, so it still covers a row and should stay. Widening a collapsed scan to one row is another option, but it would claim area that the rounding does not give and could overlap a neighbouring band. I also leave width alone. The scan line is filled from the rectangle's location only, so the record holds no right edge here that could coincide with the left one. I compare for equality only, so a scan whose rounded edges differ in any way is still written as it is now.

Skipping entries means the array can no longer be sized in advance and indexed by i, or it would contain null slots that whatever writes the record would probably trip over. I fill a local array with its own counter and hand over a copy trimmed to that count. When the count is zero I do not call setScans at all, which leaves the region in the same state as the early return for rects.length == 0, so no new kind of result appears. The order of the remaining scans is unchanged. The bounding box still comes from getRegionBounds, so it can reach slightly past the scans that remain; I accept that, because it bounds the path itself. The header comment promises one scan per rectangle, so it has to mention the exception.

A test should pin down four cases: the 2.4 to 7.6 rectangle keeps its scan with 2 and 8, the 2.6 to 3.4 rectangle alone leaves the scans unset, a mixture gives an array whose length matches the surviving scans with no null in it, and the 2.4 to 2.6 rectangle is kept despite being thin.

@@ -1,7 +1,8 @@
 /*
  * Turns a graphics path into a WMF region record built from the path's region scans. toWmfRegion
  * gets the scan rectangles under an identity matrix, takes the bounding box from getRegionBounds,
- * and writes one scan per rectangle with rounded coordinates. getRegionBounds unions the same
+ * and writes one scan with rounded coordinates per rectangle, leaving out each rectangle whose
+ * rounded top and bottom are equal. getRegionBounds unions the same
  * scans and returns defaultBounds when there are none. Both methods build the region from the path
  * themselves, so toWmfRegion builds it twice.
  */
@@ -44,20 +45,35 @@
             return region2;
         }
 
-        region2.setScans(new WmfRegionScan[rects.length]);
+        WmfRegionScan[] scans = new WmfRegionScan[rects.length];
+        int scanCount = 0;
         for (int i = 0; i < rects.length; i++) {
-            region2.getScans()[i] = new WmfRegionScan();
+            // Top and bottom are rounded, so a rectangle spanning y 2.4 to 7.6 gives top 2 and
+            // bottom 8.
+            int top = com.belvovio.watermark.internal.util.TypeHelper.castToInt32((MathUtil.round(rects[i].getTop())), 14);
+            int bottom = com.belvovio.watermark.internal.util.TypeHelper.castToInt32((MathUtil.round(rects[i].getBottom())), 14);
+            // A thin rectangle, such as y 2.6 to 3.4, can round to the same top and bottom. Its
+            // scan would cover no rows, so it is left out.
+            if (top == bottom) {
+                continue;
+            }
+
+            WmfRegionScan scan = new WmfRegionScan();
             // Each scan gets a one-element PointF array, then the rounded rectangle location is
             // copied into that element.
-            region2.getScans()[i].setScanLines((PointF[])(PointF[])SystemArray.unwrap(SystemArray.createArray(com.belvovio.watermark.internal.util.TypeHelper.typeOf(PointF.class), 1)));
+            scan.setScanLines((PointF[])(PointF[])SystemArray.unwrap(SystemArray.createArray(com.belvovio.watermark.internal.util.TypeHelper.typeOf(PointF.class), 1)));
 
             (new PointF(
                     com.belvovio.watermark.internal.util.TypeHelper.castToInt32((MathUtil.round(rects[i].getLocation().getX())), 14),
-                    com.belvovio.watermark.internal.util.TypeHelper.castToInt32((MathUtil.round(rects[i].getLocation().getY())), 14))).copyTo(region2.getScans()[i].getScanLines()[0]);
-            // Top and bottom are rounded as well, so a rectangle spanning y 2.4 to 7.6 gives top 2
-            // and bottom 8.
-            region2.getScans()[i].setTop(com.belvovio.watermark.internal.util.TypeHelper.castToInt32((MathUtil.round(rects[i].getTop())), 14));
-            region2.getScans()[i].setBottom(com.belvovio.watermark.internal.util.TypeHelper.castToInt32((MathUtil.round(rects[i].getBottom())), 14));
+                    com.belvovio.watermark.internal.util.TypeHelper.castToInt32((MathUtil.round(rects[i].getLocation().getY())), 14))).copyTo(scan.getScanLines()[0]);
+            scan.setTop(top);
+            scan.setBottom(bottom);
+            scans[scanCount++] = scan;
+        }
+
+        // If every scan was left out, the record stays the same as for a path with no scans.
+        if (scanCount > 0) {
+            region2.setScans(java.util.Arrays.copyOf(scans, scanCount));
         }
 
         return region2;
